The preview grid for the dark choice chip draws every selected/enabled combination, but always with both a leading and a trailing icon. A chip with only one of the two icons, or with just its label, never appears, so a spacing or alignment fault in those layouts goes unnoticed when someone looks over the grid. Please have the grid also cover leading icon only, trailing icon only and no icons, each in all four selected/enabled states. The rows shown today should stay at the top in their present order. A taller grid is fine.

The grid in chipGridPreview varies two things. The outer loop runs over listOf(false, true) for selected and makes one Row per value, and the inner loop runs over listOf(true, false) for enabled and places one chip per value. The icons do not vary at all. The icon lambda always calls NexusChipIcon with the error icon, and the trailingIcon lambda always calls it with the close icon. So the grid shows four chips, and every one of them has both icons.

That leaves a real gap for a chip whose two icons are separate parameters. With both slots drawing something, the label always sits between two icons. The grid says nothing about how the label is padded when one side is empty, or how the chip looks with a label alone. These are the cases where a layout fault is most likely to show on one side only, and a person checking the grid has no means of noticing it.

The icon choice is a third dimension with four values: both, leading only, trailing only and none. I model it as a small private enum, IconSlots, with one Boolean for each slot. Two independent loops over Booleans would produce the same four cases, but the order would then depend on how the loops are nested. The enum states the order outright and gives each case a name. I nest it inside the object so that its name cannot clash with another declaration in the package.

The next question is where the new dimension goes in the layout. Adding the cases to the right would put eight chips in each Row, and that probably runs past the width of an ordinary phone preview. More rows only make the grid taller. I therefore pair each IconSlots value with each selected value in a list called chipGridRows, and the Column walks that list where it now walks listOf(false, true). The list is flat, so the Row and everything inside it keep their nesting, whereas a third loop would push the whole body one level deeper. I build it with values(), because entries needs a newer Kotlin version and I do not want to depend on that here.

For an empty slot I keep passing a lambda and let it emit nothing, by putting the NexusChipIcon call behind iconSlots.leading or iconSlots.trailing. Passing null would be the other obvious way, but it only compiles if the parameters of NexusChoiceDarkChip are nullable, and the calls here do not establish that. A composable lambda is what both parameters already receive, so this form is certain to fit. One point still has to be checked in the chip itself: whether it reserves space for a slot whose lambda draws nothing. If it does, the grid will make that visible, which is useful in its own right.

Take selected = false with enabled = true. Today this state appears once, as the left chip of the top row, with the error icon before the label and the close icon after it. Afterwards it appears four times, as the left chip of the first, third, fifth and seventh rows. The first has both icons, the third only the error icon, the fifth only the close icon, and the seventh just the label.

As a second example, the sixth entry of chipGridRows is TRAILING_ONLY paired with true. Its Row holds two selected chips, the enabled one on the left and the disabled one on the right. In each of them the icon lambda emits nothing, while the trailingIcon lambda draws the close icon with that chip's own enabled value. No such row exists today. Over the whole grid the count goes from two rows with four chips to eight rows with sixteen chips.

BOTH comes first in the enum and false comes before true, so the first two rows are exactly the present ones in their present order. The row padding from space16 and the 16.dp gap between chips also stay as they are. Several comments do become wrong, though. The header speaks of one Row per selected value, and the comments in the loops describe a single top row and a single bottom row. They have to describe a pair of rows for each icon arrangement instead. If a screenshot test renders this lambda, its reference image will need to be recorded again, since the grid becomes four times as tall.

A test should pin down the contents of the grid rather than its pixels. Rendering chipGridPreview should give sixteen chips, with the error icon drawn eight times and the close icon drawn eight times. It should also confirm that the last two rows contain no icon, and that the first two rows still show both icons on every chip. Those checks would catch a lost arrangement, but not a swapped leading and trailing condition.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas for the dark choice chip: one draws NexusChoiceDarkChip in every
- * selected/enabled combination, and two draw nothing. The grid is a Column of two Rows, one per
- * selected value, and each Row holds one chip per enabled value, so the four states sit side by
- * side. Each chip gets a no-op click handler, a fixed label, and leading and trailing icons whose
- * enabled flag follows the chip's.
+ * selected/enabled combination for each arrangement of its icons, and two draw nothing. The grid
+ * is a Column of Rows, one per pairing of icon arrangement and selected value, and each Row holds
+ * one chip per enabled value. Each chip gets a no-op click handler, a fixed label, and the leading
+ * and trailing icons that its arrangement calls for, whose enabled flag follows the chip's.
  */
 package com.norravia.nexus.chip.choice
 
@@ -40,21 +40,40 @@
         @Composable {
         }
 
+    /**
+     * Which of the chip's two icon slots draw an icon. The grid shows the arrangements in this
+     * order.
+     */
+    private enum class IconSlots(val leading: Boolean, val trailing: Boolean) {
+        BOTH(leading = true, trailing = true),
+        LEADING_ONLY(leading = true, trailing = false),
+        TRAILING_ONLY(leading = false, trailing = true),
+        NONE(leading = false, trailing = false)
+    }
+
+    /**
+     * The icon arrangement and selected value of each grid row, from top to bottom.
+     */
+    private val chipGridRows: List<Pair<IconSlots, Boolean>> =
+        IconSlots.values().flatMap { iconSlots ->
+            listOf(false, true).map { selected -> iconSlots to selected }
+        }
+
     internal val chipGridPreview: @Composable () -> Unit =
         @Composable {
              // No background is set, so the chips appear over whatever surface hosts this lambda.
              Column(verticalArrangement = Arrangement.Top) {
-                 // Unselected chips form the top row and selected chips the bottom row. Row
+                 // Each icon arrangement takes two rows, unselected chips above selected ones. Row
                  // padding comes from the theme's space16 token, while the gap between chips is a
                  // literal 16.dp.
-                 listOf(false, true).forEach { selected ->
+                 chipGridRows.forEach { (iconSlots, selected) ->
                      Row(
                          modifier = Modifier.padding(NexusTheme.units.themeSpacingsUnits.space16.valueType.dp),
                          horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
                      ) {
-                         // The enabled chip is placed left of the disabled one, giving (selected,
-                         // enabled) = (false, true), (false, false) on top and (true, true),
-                         // (true, false) below.
+                         // The enabled chip is placed left of the disabled one, so the two rows of
+                         // an icon arrangement show (selected, enabled) = (false, true),
+                         // (false, false) and then (true, true), (true, false).
                          listOf(true, false).forEach { enabled ->
                              NexusChoiceDarkChip(
                                 onClick = {},
@@ -64,18 +83,23 @@
                                 icon = @Composable {
                                     // The chip's enabled flag is passed on so the error icon's
                                     // disabled look matches the chip.
-                                    NexusChipIcon(
-                                        icon = NexusIcons.statusAndFeedback.error,
-                                        enabled = enabled
-                                    )
+                                    // Nothing is drawn when the arrangement has no leading icon.
+                                    if (iconSlots.leading) {
+                                        NexusChipIcon(
+                                            icon = NexusIcons.statusAndFeedback.error,
+                                            enabled = enabled
+                                        )
+                                    }
                                 },
                                 trailingIcon = @Composable {
                                     // The close icon tracks the chip's enabled flag in the same
-                                    // way.
-                                    NexusChipIcon(
-                                        icon = NexusIcons.navigation.close,
-                                        enabled = enabled
-                                    )
+                                    // way, and is likewise left out when not called for.
+                                    if (iconSlots.trailing) {
+                                        NexusChipIcon(
+                                            icon = NexusIcons.navigation.close,
+                                            enabled = enabled
+                                        )
+                                    }
                                 }
                             )
                          }
